The CompositeDisposable tests only ever pass the composite things it holds, and only ever fill it before disposing it. Nothing checks what remove and removeAndDispose do with a disposable the composite never held or has already given up, so a bug that disposes such a stranger, or reports it as removed, would pass unnoticed. A composite that never held anything is also untested for both kinds. The same goes for a hash set emptied entirely by removals and then filled again. These cases should be pinned down for both kinds.

The shared helper, disposesWhatItHolds, runs the same scenario for kind 0 and kind 1. It adds 40 RunnableDisposables that count into one AtomicInteger, removes one with remove, and checks that a second remove of it returns false. It then takes out another with removeAndDispose, disposes, and checks counts and flags. Every argument handed to remove or removeAndDispose there is a member at the moment of the call, apart from that one repeated remove. The composite's answer for input it does not hold is tested once, and only for plain remove.

That gap matters because removeAndDispose has two effects, taking the member out and disposing it. A natural mistake is to dispose the argument whether or not it was found. Another is to return true for a slot that only hashes to the same bucket. Neither shows up today. For kind 0 the storage is a hash set that, going by the test names and the comment about probe runs, probably uses open addressing. For such a set a miss is a real code path, the probe walking past occupied and freed slots until it hits an empty one. For kind 1 a miss is a full scan of the list.

I want to check strangers inside the existing helper rather than in a separate test, because there the composite is full, so a miss for kind 0 has to walk a non-trivial probe. After removeAndDispose of held.get(8) I make a fresh counting RunnableDisposable. Both remove and removeAndDispose on it must return false, and it must not be disposed. I also call removeAndDispose on held.get(8) a second time and on the member that was taken out earlier with remove. Both must return false. The existing assertEquals(1, runs.get()) that follows then proves none of these calls ran anything. The later assertFalse(removed.isDisposed()) gains weight too, because removed has now also been offered to removeAndDispose and must still be untouched. Since none of the new calls bumps the count, the run counts in the helper's Javadoc stay 1, 39 and 40. I only add a sentence saying that former members and strangers are refused without being run.

The second gap is the empty composite. Implementations of this shape often allocate their set or list lazily on the first add. If so, a composite that was never added to takes paths the helper never reaches, such as remove with no storage at all and dispose with nothing to walk. I do not know that this one is lazy, but the test should not care. So I add a second helper, run for both kinds like the first. On a brand-new composite it checks that remove and removeAndDispose of a stranger return false and that isDisposed is false. Then it disposes twice and confirms the composite reports disposed, that nothing ran, and that the stranger is still not disposed. Last, an add after disposal returns false and disposes the late member at once, so the count becomes exactly 1.

For example, with kind 0 and a fresh composite, remove(stranger) must give false and runs stays 0. After dispose(), add(late) must give false and late.isDisposed() true, with runs at 1. The existing test asserts the same late-add behaviour on a composite that held 40 members. The new one covers the case where there was never anything to clear.

The third case is specific to the hash kind. removeFindsEveryMemberOfAProbeRun adds 200 members to a kind 0 composite, removes the even indices, then the odd ones, and asserts each remove succeeds. That already catches a deletion that breaks the probe chain for later members. It stops there, though, with the set holding no members but, for open addressing, probably full of freed markers. What happens next is a separate edge. A lookup in a set with no truly empty slots must still end, and re-inserting must reuse or rehash those slots without losing anyone.

So I extend that test. After both removal passes I call remove on every former member again, and each must return false. I add all 200 back, and each add must return true. Then I dispose and expect exactly 200 runs. To count runs, the members need a counter instead of the empty lambda they use today, so I give the test an AtomicInteger and build the members with runs::incrementAndGet. I also assert that the count is still 0 after all the failed removes, since remove never disposes.

Before the change, the probe test's last assertion is the 100th successful odd-index remove, and nothing after that is checked. After the change, 200 further removes must each give false. 200 adds must each give true. A single dispose must bring runs from 0 to 200. A set that lost a member on re-insertion would show 199. One that double-counted would show more, or would refuse an add.

I considered other edges and left them alone on purpose. Adding the same disposable twice may legitimately differ between the set kind and the list kind. Passing null, and what remove returns after the composite is disposed, are not fixed anywhere I can see. Asserting them would invent a contract rather than pin one down. I also leave the MultiException test as it is, since the failing-member case is already covered. Every check I add follows from behaviour the file already relies on: remove never disposes, add after disposal disposes at once, and a RunnableDisposable runs its action once when disposed.

The header comment lists what the tests cover, so it gains a sentence on members the composite does not hold, on a composite that never held anything, and on a hash set emptied and refilled. No test is removed or loosened, and the names of the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of CompositeDisposable built with kind 0 and kind 1, the kinds the test names tie to
  * a set and a list. They cover add, remove, removeAndDispose, dispose, and what add does once the
- * composite is disposed. The last test checks that dispose still runs every member when some of
+ * composite is disposed. They also cover input the composite does not hold: a stranger or a former
+ * member passed to remove or removeAndDispose, a composite that never held anything, and a hash set
+ * emptied by removals and then filled again. The last test checks that dispose still runs every member when some of
  * them throw, and then throws all their errors together as one MultiException.
  */
 package rx.disposables;
@@ -23,6 +25,8 @@
     /**
      * Run count: after removeAndDispose it is 1, and dispose then runs the 38 members left, giving
      * 39. The late add is disposed at once, giving 40, and the second dispose runs nothing more.
+     * Former members and strangers passed to remove or removeAndDispose are refused without being
+     * run.
      */
     private static void disposesWhatItHolds(int kind) {
         CompositeDisposable composite = new CompositeDisposable(kind);
@@ -38,6 +42,13 @@
         assertTrue(composite.remove(removed));
         assertFalse(composite.remove(removed));
         assertTrue(composite.removeAndDispose(held.get(8)));
+        // Nothing the composite does not hold is removed or disposed.
+        assertFalse(composite.removeAndDispose(held.get(8)));
+        assertFalse(composite.removeAndDispose(removed));
+        RunnableDisposable stranger = new RunnableDisposable(runs::incrementAndGet);
+        assertFalse(composite.remove(stranger));
+        assertFalse(composite.removeAndDispose(stranger));
+        assertFalse(stranger.isDisposed());
         assertEquals(1, runs.get());
 
         composite.dispose();
@@ -66,12 +77,47 @@
         disposesWhatItHolds(1);
     }
 
+    /**
+     * A composite that never held anything refuses strangers, disposes without running anything,
+     * and still disposes a late add at once.
+     */
+    private static void emptyCompositeStaysQuiet(int kind) {
+        CompositeDisposable composite = new CompositeDisposable(kind);
+        AtomicInteger runs = new AtomicInteger();
+        RunnableDisposable stranger = new RunnableDisposable(runs::incrementAndGet);
+        assertFalse(composite.remove(stranger));
+        assertFalse(composite.removeAndDispose(stranger));
+        assertFalse(composite.isDisposed());
+
+        composite.dispose();
+        assertTrue(composite.isDisposed());
+        composite.dispose();
+        assertEquals(0, runs.get());
+        assertFalse(stranger.isDisposed());
+
+        RunnableDisposable late = new RunnableDisposable(runs::incrementAndGet);
+        assertFalse(composite.add(late));
+        assertTrue(late.isDisposed());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void emptySetKindStaysQuiet() {
+        emptyCompositeStaysQuiet(0);
+    }
+
+    @Test
+    public void emptyListKindStaysQuiet() {
+        emptyCompositeStaysQuiet(1);
+    }
+
     @Test
     public void removeFindsEveryMemberOfAProbeRun() {
         CompositeDisposable composite = new CompositeDisposable(0);
+        AtomicInteger runs = new AtomicInteger();
         List<Disposable> held = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            Disposable d = new RunnableDisposable(() -> { });
+            Disposable d = new RunnableDisposable(runs::incrementAndGet);
             held.add(d);
             composite.add(d);
         }
@@ -81,6 +127,16 @@
         for (int i = 1; i < held.size(); i += 2) {
             assertTrue(composite.remove(held.get(i)));
         }
+        // Emptied by removals, the set refuses every former member and then takes them all back.
+        for (Disposable d : held) {
+            assertFalse(composite.remove(d));
+        }
+        assertEquals(0, runs.get());
+        for (Disposable d : held) {
+            assertTrue(composite.add(d));
+        }
+        composite.dispose();
+        assertEquals(200, runs.get());
     }
 
     @Test
